ERFs handled by the effective-revision auto-termination are submitted for termination on the first run after their general expiration date. There is no way to give owners a short window after expiry to extend or renew an ERF before the workflow moves it. We want an optional delay, in whole days after the expiration date, before an expired ERF is submitted. During that window the usual grace-period notifications should keep going out, worded so they say the ERF has already expired. When no delay is configured, behaviour and notification text must stay exactly as today.

Today `process` loads the ERF spec and reads `erf.getGeneral().getExpirationDate()`. It compares that date against `new Date()`. While the date is still in the future, it works out a grace period in days, formats `GRACE_PERIOD_COMMENT` and may send a notification if the notification period is enabled and the grace period is within it. After that it returns. Once the date is not after now, it goes straight on to validation, the revision-state re-check, saving a new revision and starting the `TOTERMINATE` workflow. The expiration instant is therefore also the termination instant, and nothing between the two can be tuned.

That is the gap. An owner who is reminded before expiry but misses the date has no slack at all. The next scheduled run terminates the ERF. A small, fixed delay after expiry is a common need, and it belongs to this strategy's own job: deciding when an expired effective revision is due. It is not a general concern of the task.

I also have to keep every existing use working. The task registers this strategy with the no-argument constructor, once for "SETUP COMPLETE" and once for "EFFECTIVE". So I keep a public no-argument constructor that means "no delay". I add a second constructor taking `terminationDelayDays` and store it in a final field. A negative delay would make termination happen before expiry, which is the opposite of the purpose, so that constructor rejects it with an `IllegalArgumentException`. A small getter exposes the configured value for whoever wires the strategy up.

I considered reading the delay from `AutoTerminationExpiration`, since that object already carries the notification settings. But that would mean inventing new members on a class other strategies probably share, and possibly a stored setting. Constructor configuration stays inside this class and leaves everything else alone.

Inside `process` I derive a `terminationDate` from the expiration date plus the delay. I use a `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)` so a "day" is a calendar day and a daylight-saving change does not shift the cutoff by an hour. The helper returns the original `Date` untouched when the delay is zero. The comparison then becomes `terminationDate.after(now)`, and the grace period is measured from now to `terminationDate` with the same `DateUtils.distance(..., TimeUnit.DAYS) + 1` formula as before. I also take `new Date()` once into `now` instead of calling it twice, so the comparison and the distance use the same instant. The existing remark about a missing expiration date stays true. With no delay the null `terminationDate` fails on `after`, and with a delay `Calendar.setTime(null)` fails. Either way it is still a NullPointerException.

The notification wording needs care. `GRACE_PERIOD_COMMENT` says "expected expiration on {1, date}", which would be misleading for an ERF whose expiration already lies in the past and which is only waiting out the delay. I add a second message for that window. It uses the same argument positions, days first and the expiration date second, and says the ERF expired on that date and will be submitted for termination in the given number of days. The message is chosen by `expirationDate.after(now)`. Before expiry the old text is used unchanged. After expiry but before the termination date the new text is used. The notification gate itself is untouched. It still requires `isNotificationPeriodEnabled()` and `gracePeriod <= getNotificationPeriod()`, so owners get reminders across the whole run-up to termination and not only up to expiry.

Everything after the early return stays as it is. Validation, the revision-state consistency check, saving the new revision and starting the workflow do not change. `TRANSITION_COMMENT` keeps receiving `expirationDate`, so the workflow comment still reports when the ERF expired, not when the delay ran out. The class javadoc needs a touch because it claims submission happens once the expiration date has passed, which no longer holds with a delay.

Two examples. Take an ERF whose expiration date was two days ago. With the default constructor, `terminationDate` equals `expirationDate`, which is not after now, so the code proceeds to validation and termination exactly as today. With a delay of 7, `terminationDate` is five days ahead. The method computes a grace period of `distance + 1`, which is about 5 or 6 depending on how `DateUtils` rounds. It formats the "expired on" message with the real expiration date, notifies if that is within the notification period, and returns without terminating. Now take an ERF expiring ten days from now with a delay of 0. `terminationDate.after(now)` is true, the grace period is computed against the same date as before, and `GRACE_PERIOD_COMMENT` is selected, so the output is identical to the current behaviour.

Edge cases worth noting. A delay of zero must skip the calendar arithmetic entirely, so that the compared object is the expiration date itself and nothing changes for existing setups. Exactly at the termination instant, `after` is false and termination proceeds, just as today at the expiration instant. The calendar uses the default time zone, as the date formatting in `MessageFormat` presumably does already.

A test should pin down several things. The no-argument constructor must behave like a delay of zero: an expired ERF is submitted, and a future one gets the original grace message. With a positive delay, an ERF expired fewer days ago than the delay must be neither validated nor submitted, and its notification text must be the new "expired on" message. Once the delay has passed, the ERF must be submitted with the original transition comment that carries the expiration date. Finally, the constructor must reject a negative delay.

@@ -9,6 +9,7 @@
 import com.jalderia.specsys.serializables.ErfSpecItem;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +19,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Submits ERFs for termination once their general expiration date has passed; timeToLive is not
- * used here.
+ * Submits ERFs for termination once their general expiration date has passed, optionally only after
+ * a configurable delay in days; timeToLive is not used here.
  */
 public class EffectiveRevisionStrategy extends AbstractAutoTerminationStrategy {
 
 	private static final WFActionsEnum WF_ACTION = WFActionsEnum.TOTERMINATE;
 	private static final String TRANSITION_COMMENT = "Set for termination by ERF Auto-Termination, expired on {0, date}";
 	private static final String GRACE_PERIOD_COMMENT = "This ERF is about to be submitted for termination by ERF Auto-Termination in {0} days, expected expiration on {1, date}";
+	private static final String DELAY_PERIOD_COMMENT = "This ERF expired on {1, date} and is about to be submitted for termination by ERF Auto-Termination in {0} days";
 
 	private Logger logger = LoggerFactory.getLogger(EffectiveRevisionStrategy.class);
+
+	/** Number of days to wait after the expiration date before submitting for termination. */
+	private final int terminationDelayDays;
+
+	/**
+	 * Creates a strategy that submits ERFs for termination as soon as they are expired.
+	 */
+	public EffectiveRevisionStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy that waits the given number of days after the expiration date before
+	 * submitting ERFs for termination.
+	 *
+	 * @param terminationDelayDays days to wait after expiration, must not be negative
+	 */
+	public EffectiveRevisionStrategy(int terminationDelayDays) {
+		if (terminationDelayDays < 0) {
+			throw new IllegalArgumentException("Termination delay must not be negative: " + terminationDelayDays);
+		}
+		this.terminationDelayDays = terminationDelayDays;
+	}
+
+	public int getTerminationDelayDays() {
+		return terminationDelayDays;
+	}
 
 	@Override
 	public void process(ErfSpecItem item, AutoTerminationExpiration expiration) {
@@ -40,14 +69,18 @@
 		// A missing expiration date leads to a NullPointerException, which the task counts as an
 		// error.
 		Date expirationDate = erf.getGeneral().getExpirationDate();
+		Date terminationDate = addDays(expirationDate, terminationDelayDays);
+		Date now = new Date();
 
-		if (expirationDate.after(new Date())) {
-			logger.debug("ERF spec is not yet expired: " + expirationDate);
+		if (terminationDate.after(now)) {
+			logger.debug("ERF spec is not yet due for termination: " + terminationDate + " (expiration " + expirationDate + ")");
 			// Adds one day, matching the age-based strategies; whether distance rounds down
 			// depends on DateUtils.
-			int gracePeriod = (int) DateUtils.distance(new Date(), expirationDate, TimeUnit.DAYS) + 1;
+			int gracePeriod = (int) DateUtils.distance(now, terminationDate, TimeUnit.DAYS) + 1;
 
-			String comment = MessageFormat.format(GRACE_PERIOD_COMMENT, gracePeriod, expirationDate);
+			// Once expired, the ERF is only waiting for the termination delay to pass
+			String pattern = expirationDate.after(now) ? GRACE_PERIOD_COMMENT : DELAY_PERIOD_COMMENT;
+			String comment = MessageFormat.format(pattern, gracePeriod, expirationDate);
 
 			// Notify only within the configured notification period
 			if (expiration.isNotificationPeriodEnabled() && gracePeriod <= expiration.getNotificationPeriod()) {
@@ -90,4 +123,17 @@
 
 		increaseSuccessCounter(updatedItem != null && !revisionState.equals(updatedItem.getSpecRevisionState()));
 	}
+
+	/**
+	 * Adds the given number of calendar days to the date; returns the date itself for zero days.
+	 */
+	private static Date addDays(Date date, int days) {
+		if (days == 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
